The test base can only tell the app that a beacon was seen. On a device the beacon library goes on reporting after a beacon drops out of reach: each scan cycle hands the app's range notifiers an empty result for that beacon's region. No test can produce that today. So nothing can check how the app behaves when a start or finish beacon is lost, for example whether it keeps or clears what it knows about that beacon. Tests need a way to report such a "nothing seen" result for a named beacon, in the same way they already report a sighting.

Today the ranging helper takes a beacon name and a signal strength. It looks the beacon up in `Globals.mblBeacons`, builds a library `Beacon` from the three identifiers of its region with the given rssi and a tx power of -59, and passes a one-element list to every notifier from `a.mBeaconManager.getRangingNotifiers()`. Then it idles the main looper. Every ranging result a test can produce is therefore a sighting. The scan cycle in which the app's region is ranged and nothing answers has no counterpart, although it is the normal state between runs and after a skier passes a beacon.

The fix is a second helper beside `range` that reports an empty collection for the named beacon's region through the same notifiers, followed by the same looper idle. I call it `lose(a, name)`, to match the short verbs of this base class (`tick`, `range`, `launch`). It needs no rssi, and it does not need the region's identifiers, because no beacon object is built.

Copying the notifier loop into the new helper would leave two places that must agree on how a result reaches the app. So I move the loop and the idle into one private method that takes the region and the collection of beacons. Building the sighting goes into a second private method. `range` then reads as "look up the region, report one sighting", and `lose` as "look up the region, report nothing". Both helpers stay static, like `tick`, `beacon` and `dialog` here, so subclasses call them the same way. The existing `range(MblActivity, String, int)` keeps its signature and its behaviour: the same beacon with the same ids, rssi and tx power goes to the same notifiers, in the same order, and the looper is idled once afterwards.

I thought about sending a region exit through the library's monitor notifiers as well. I leave that out. The base class reports beacon results to the app only through the range notifiers today. Whether the app registers monitor notifiers at all still has to be checked, and an exit event is a different, rarer signal from the empty scan cycles that make up most of what a real device delivers. Adding it would test two things under one name.

The empty result is typed as `Collections.<Beacon>emptyList()`, so it matches the `Collection<Beacon>` parameter of `didRangeBeaconsInRegion`. The private report method takes a `Collection<Beacon>`, which needs the `java.util.Collection` import. `Collections` is already imported. If a test names a beacon that is not in the list, `lose` fails the way `range` does, with the "no beacon" assertion from `beacon(name)`, before any notifier is called. Because `lose` reads only `beacon(name).region`, it would also work for a region whose ids are wildcards, where `range` would fail on `getId1().toString()`.

Two examples. Under the present lines, a test that wants "Ziel Gipfel" out of reach can call nothing and tick. The notifiers then hear nothing about that region at all, which is not what a device does. Under the new lines, `lose(a, "Ziel Gipfel")` calls `didRangeBeaconsInRegion` with an empty list and the "Ziel Gipfel" region on each notifier, then idles the looper. `range(a, "Start Talstation", -60)` still delivers one beacon with the region's id1/id2/id3, rssi -60 and tx power -59, exactly as now.

A test built on this should range a beacon, lose it over a few ticks, and pin down that the app tolerates the empty results without throwing. It should also check the app's stated behaviour, for instance that the beacon's `lLastEntered` is not reset by an empty cycle, or that it is, if that is what the app intends. A second case worth pinning is an empty result arriving before any sighting. That is the first thing a device reports after the regions are registered by `loadBeacons`, and the app should not take it for a start.

Nothing else in the base class changes. Setup, the server start on port 18080, the timer cancel in `stopServer`, and the `dialog`, `query` and `waitFor` helpers are left alone. Existing subclasses that call `range`, `tick` and `beacon` compile and behave as before.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -141,10 +142,27 @@
     /** The beacon library reports a ranging result for the beacon's region to the app's RangeNotifiers. */
     protected static void range(MblActivity a, String name, int rssi) {
         Region region = beacon(name).region;
-        Beacon seen = new Beacon.Builder().setId1(region.getId1().toString()).setId2(region.getId2().toString())
+        report(a, region, Collections.singletonList(sighting(region, rssi)));
+    }
+
+    /**
+     * The beacon library reports an empty ranging result for the beacon's region, as it does on each scan
+     * cycle while the beacon is out of reach.
+     */
+    protected static void lose(MblActivity a, String name) {
+        report(a, beacon(name).region, Collections.<Beacon>emptyList());
+    }
+
+    /** A beacon with the region's identifiers, seen at the given signal strength. */
+    private static Beacon sighting(Region region, int rssi) {
+        return new Beacon.Builder().setId1(region.getId1().toString()).setId2(region.getId2().toString())
                 .setId3(region.getId3().toString()).setRssi(rssi).setTxPower(-59).build();
+    }
+
+    /** Hands one ranging result for the region to every RangeNotifier of the activity's beacon manager. */
+    private static void report(MblActivity a, Region region, Collection<Beacon> beacons) {
         for (RangeNotifier notifier : a.mBeaconManager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(seen), region);
+            notifier.didRangeBeaconsInRegion(beacons, region);
         }
         ShadowLooper.idleMainLooper();
     }
